The sphere tests leave several gaps. The table's comment says ids must match registry names exactly, but nothing checks this. A mistyped id fails later in a way that is hard to trace, and a duplicated row goes unnoticed. No test covers a player who spends their last ruby charge and then tries again, or a charge sitting further along the hotbar. The no-charge case does not confirm the sphere stays undamaged. The worn-copper case never pins the resulting damage. Uranus poisoning is checked for only one unselected slot, though the rule is meant to cover any slot.

The test class drives every sphere through one table, `spheres()`. Each row names the sphere by a bare id, which `sphere(id)` turns into an item through `ForgeRegistries.ITEMS.getValue`. The table's own comment says the ids must match the registry names exactly as written. Nothing enforces that. If a row is misspelt, the lookup does not fail there. The item registry is probably a defaulted one, so the lookup hands back its default entry. Every parameterized test for that row then fails on some later assertion about charges or effects, far from the real cause. A row copied twice by accident would simply run twice and never be noticed.

To close that gap I want one parameterized test over the same table. It asserts that `ForgeRegistries.ITEMS.getKey(sphere(id))` equals `new ResourceLocation("nether_trails", id)`. For a correct id such as `copper_sphere`, the key round-trips and the check passes. For a typo, the returned item's key is whatever the default entry is called, so the check fails with the bad id in the message. A second small test collects the first column of every row and checks that the count of distinct ids equals the row count. Today there are ten rows and ten distinct ids, so it passes. A duplicate would drop the distinct count below the row count. I prefer the round-trip to a null check because `getValue` would probably not return null for an unknown key, so `assertNotNull` would pass for the wrong reason. I update the table comment to state these two rules.

The use path has two tests today. The first gives the player two charges and asserts that one use leaves one. It checks the effect's amplifier and duration, the cooldown, the per-use damage and the absence of messages. The second gives no charge and asserts the "Need a Ruby Charge" message, the cooldown, and that no use effect is given. What falls between them is the transition. A player holding exactly one charge spends it, and the next use must find nothing. That path relies on the charge count reaching zero and the lookup then treating the player as having none. Neither existing test covers that.

So I add a test with a single charge. After the first use the charge count is 0 and there are no messages. After the second use the messages list holds the one "Need a Ruby Charge" component. The stack's damage is still the per-use damage from the table, not twice it. The effect from the first use still has its table duration, because no ticks ran and the failed use gave nothing new. For copper, the first use leaves 0 charges and damage 20. The second leaves damage at 20 and the message list at one entry. For `purple_crystal_sphere`, whose damage column is 0, the damage stays 0 throughout. The first use is identical to the existing two-charge test, which already establishes that one use does not break any sphere. So the second use always finds the stack intact.

The existing tests build the player with the charge directly after the sphere, in the slot next to it. That hides whether the sphere searches the inventory or only looks next door. I add a case that fills a nine-slot array with `ItemStack.f_41583_`, puts the sphere in slot 0 and the charge in slot 8, then uses the sphere. The charge must be spent, leaving a count of 0, and no message may appear. The `player(...)` helper is already called with zero, one and two stacks, so it takes varargs and an array passes straight through. This needs `java.util.Arrays` for `fill`.

The no-charge test declares only the first two table columns, which JUnit allows. I keep that signature. It already creates the stack inline, so I pull the stack into a local and add an assertion that its damage is 0 after the refused use. Refusing the use must not wear the sphere. This assertion needs no extra column, because the expected value is 0 for every row. The existing message, cooldown and missing-effect checks stay exactly as they are.

The held-effect test ticks the stack in slot 0 with selected true and checks the held effect's amplifier. Holding a sphere is not using it. I add an assertion that the stack's damage is still 0 after that tick. This pins that only the use path costs durability. It is cheap and fits the test's purpose, and it does not loosen the carrier check that follows.

The copper break test reasons from the comment: 90 + 20 = 110 breaks the stack, and 79 + 20 = 99 does not. It asserts the first stack is empty and the second is not, but never checks that the second stack's damage is 99. If the worn case somehow skipped the damage, for example because the use was refused, `assertFalse(worn.m_41619_())` would still pass. I add `assertEquals(99, worn.m_41773_())`, which follows directly from the numbers in the comment.

In the breaking case I also assert that the single charge is gone. The sphere broke, so the use went through, and a use that went through spends its charge, as the two-charge test shows. A sphere that breaks on its last use should not refund the charge. Both new assertions sit inside the existing test, so the break and survive checks keep their order and meaning.

Uranus poisoning is tested from slot 1 with selected false. The comment stresses that it still poisons although it is not selected. The rule as described is "in inventory", so one slot is a thin sample. I turn that test into a parameterized one over `(slot, selected)` rows: `0, true`, `1, false` and `8, false`. The original slot-1 case remains as one of the rows, so no existing check disappears. Each row builds an array of `slot + 1` empty stacks, puts the uranus stack at index `slot`, and ticks it with that slot and flag. The expected amplifier 0 and duration 32 are the same values the present test asserts. The method keeps its name, and the comment moves to a Javadoc stating the rule across slots. This needs the `CsvSource` import. `Test` remains imported because the break and carrot tests still use it.

I considered folding the hotbar-charge case into the two-charge test by moving the charge there. That would weaken the existing test's simple setup and mix two concerns, so a separate method is clearer. I also considered adding a cooldown-length column to the table. The tests only ever assert that a cooldown is active, and I have no grounded values for lengths, so I leave that alone.

I also looked at checking that every registered item whose name contains "sphere" appears in the table. The naming is inconsistent, as `ruby_shpere` and `uranussphere` show, so a name filter could match unrelated items or miss spheres. The round-trip and distinctness checks catch the concrete failure the comment warns about without guessing at naming.

Edge cases: `Stream.toList()` on the id stream is fine on the Java level the mod targets. `assertEquals(ids.size(), distinctCount)` resolves to the `long` overload by widening, so no boxing mismatch arises. The new last-charge test declares only the first five columns, which JUnit permits, just as the no-charge test already relies on. No production behaviour changes. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 import net.mcreator.nethertrails.ModTest;
@@ -22,13 +23,14 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.MethodSource;
 
 class SpheresTest extends ModTest {
 	/**
 	 * Columns: sphere id, effect given on use, its amplifier and duration, damage added per use,
 	 * effect given while held, and that effect's amplifier. Ids must match the registry names
-	 * exactly as written here.
+	 * exactly as written here, and each must name a registered item. No id may appear twice.
 	 */
 	static Stream<Arguments> spheres() {
 		return Stream.of(Arguments.of("ruby_shpere", MobEffects.f_19596_, 70, 5, 10, MobEffects.f_19605_, 0),
@@ -47,6 +49,22 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("nether_trails", id));
 	}
 
+	/**
+	 * An unknown id does not fail the lookup, it hands back the registry's default item, whose key
+	 * differs. Checking the key here makes a typo in the table fail with its own id.
+	 */
+	@ParameterizedTest
+	@MethodSource("spheres")
+	void sphereIdNamesARegisteredItem(String id) {
+		assertEquals(new ResourceLocation("nether_trails", id), ForgeRegistries.ITEMS.getKey(sphere(id)));
+	}
+
+	@Test
+	void sphereIdsAreDistinct() {
+		List<Object> ids = spheres().map(row -> row.get()[0]).toList();
+		assertEquals(ids.size(), ids.stream().distinct().count());
+	}
+
 	@ParameterizedTest
 	@MethodSource("spheres")
 	void sphereSpendsRubyChargeForItsPower(String id, MobEffect effect, int amplifier, int duration, int damage, MobEffect held, int heldAmplifier) {
@@ -72,12 +90,51 @@
 	@MethodSource("spheres")
 	void sphereWithoutRubyChargeOnlyTellsThePlayer(String id, MobEffect effect) {
 		Item item = sphere(id);
-		Player player = player(new ItemStack(item));
+		ItemStack stack = new ItemStack(item);
+		Player player = player(stack);
 		item.m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(List.of(new Component("Need a Ruby Charge")), player.messages);
 		// m_41519_ is true even though no charge was spent, and no effect is given.
 		assertTrue(player.m_36335_().m_41519_(item));
 		assertNull(player.m_21124_(effect));
+		// Nothing was spent, so the sphere takes no damage either.
+		assertEquals(0, stack.m_41773_());
+	}
+
+	/**
+	 * One charge covers one use. The next use finds none, so it only tells the player and adds no
+	 * further damage.
+	 */
+	@ParameterizedTest
+	@MethodSource("spheres")
+	void lastChargeIsSpentThenPlayerIsTold(String id, MobEffect effect, int amplifier, int duration, int damage) {
+		Item item = sphere(id);
+		ItemStack stack = new ItemStack(item);
+		Player player = player(stack, new ItemStack(NetherTrailsModItems.RUBYCHARGE.get()));
+		item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(0, count(player, NetherTrailsModItems.RUBYCHARGE.get()));
+		assertEquals(List.of(), player.messages);
+		item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(List.of(new Component("Need a Ruby Charge")), player.messages);
+		assertEquals(damage, stack.m_41773_());
+		assertEquals(duration, player.m_21124_(effect).m_19557_());
+	}
+
+	/**
+	 * The charge need not sit next to the sphere: one in the last hotbar slot is found and spent.
+	 */
+	@ParameterizedTest
+	@MethodSource("spheres")
+	void chargeAnywhereInTheHotbarIsSpent(String id) {
+		Item item = sphere(id);
+		ItemStack[] slots = new ItemStack[9];
+		Arrays.fill(slots, ItemStack.f_41583_);
+		slots[0] = new ItemStack(item);
+		slots[8] = new ItemStack(NetherTrailsModItems.RUBYCHARGE.get());
+		Player player = player(slots);
+		item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(0, count(player, NetherTrailsModItems.RUBYCHARGE.get()));
+		assertEquals(List.of(), player.messages);
 	}
 
 	/**
@@ -91,6 +148,8 @@
 		Player holder = player(stack);
 		item.m_6883_(stack, level, holder, 0, true);
 		assertEquals(heldAmplifier, holder.m_21124_(held).m_19564_());
+		// Holding is not using, so the held effect costs no durability.
+		assertEquals(0, stack.m_41773_());
 		Player carrier = player();
 		item.m_6883_(stack, level, carrier, 5, false);
 		assertNull(carrier.m_21124_(held));
@@ -109,19 +168,28 @@
 		assertTrue(stack.m_41619_());
 		// The broken stack must also leave the selected slot empty.
 		assertTrue(player.m_150109_().m_36056_().m_41619_());
+		// Breaking on this use does not refund the charge it spent.
+		assertEquals(0, count(player, NetherTrailsModItems.RUBYCHARGE.get()));
 		ItemStack worn = new ItemStack(NetherTrailsModItems.COPPER_SPHERE.get());
 		worn.m_41721_(79);
 		NetherTrailsModItems.COPPER_SPHERE.get().m_7203_(level, player(worn, new ItemStack(NetherTrailsModItems.RUBYCHARGE.get())), InteractionHand.MAIN_HAND);
 		assertFalse(worn.m_41619_());
-	}
-
-	@Test
-	void uranusInInventoryPoisonsItsHolder() {
+		assertEquals(99, worn.m_41773_());
+	}
+
+	/**
+	 * Uranus poisons its holder from any slot, selected or not, with f_19614_ at amplifier 0 for 32
+	 * ticks.
+	 */
+	@ParameterizedTest
+	@CsvSource({"0, true", "1, false", "8, false"})
+	void uranusInInventoryPoisonsItsHolder(int slot, boolean selected) {
 		ItemStack uranus = new ItemStack(NetherTrailsModItems.URANUS.get());
-		// Uranus sits in slot 1 and is not selected, yet it still gives f_19614_ at amplifier 0
-		// for 32 ticks.
-		Player player = player(ItemStack.f_41583_, uranus);
-		uranus.m_41720_().m_6883_(uranus, level, player, 1, false);
+		ItemStack[] slots = new ItemStack[slot + 1];
+		Arrays.fill(slots, ItemStack.f_41583_);
+		slots[slot] = uranus;
+		Player player = player(slots);
+		uranus.m_41720_().m_6883_(uranus, level, player, slot, selected);
 		assertEquals(List.of(0, 32), List.of(player.m_21124_(MobEffects.f_19614_).m_19564_(), player.m_21124_(MobEffects.f_19614_).m_19557_()));
 	}
 
